The partner-requirements screen reads its UserBean once and builds its rows once, so it can never show anything else. If the activity is reused with a newer UserBean, the list keeps the old values. A requirement changed after a reuse is lost when the activity is recreated. An intent with no bean, or no extras at all, crashes the screen instead of closing it. The screen should always show the bean it was last given and survive recreation. It should also close cleanly when there is nothing to show. Any content the layout defines in the container must stay untouched.

Today `onCreate` pulls the bean with `getIntent().getExtras().getParcelable(EXTRAS_USER_BEAN)`. Then `initView` sets the title and back button and appends five rows to `mLinearLayout`. Those rows are area, age, height, education and long-distance love, and the last has no divider. The class header says so plainly: the rows are built once and never refreshed. Nothing else in the class touches the rows or the bean afterwards.

That gives three gaps, all with the same root. The bean is bound to the view exactly once, in the same method that sets up the chrome. First, `onNewIntent` is not overridden. A caller that reopens this screen with `FLAG_ACTIVITY_SINGLE_TOP` and a different bean gets the old rows. The manifest probably does not declare singleTop today, so nothing re-delivers an intent yet. Supporting it is the point of this work. Second, no state is saved. If a bean arrives through `onNewIntent` and the process is later killed, the recreated activity goes back to the launch intent the system recorded. It does not keep the newer bean. Third, the null handling is broken. If the bean is null, `finish()` is called, but `onCreate` keeps going into `setContentView`, `findViews` and `initView`. There `userBean.getAsk_age()` throws a NullPointerException. If the intent carries no extras, `getExtras()` is null and the crash comes even sooner.

I want to split binding from setup. `initView` keeps the title and back button. A separate `bindUserBean` builds the five rows from the current `userBean`. `onCreate` and a new `onNewIntent` both call `bindUserBean`. Rebinding must not pile up rows, so the old ones have to go first. The obvious route is `mLinearLayout.removeAllViews()`. But the field's comment says the container starts with whatever the layout defines, and clearing it would wipe that too. So I keep my own list, `mItemViews`, of the rows this activity added. Each row goes in through a small `addItem` helper that inflates it, adds it to the container and records it. `bindUserBean` removes exactly those views and clears the list, then adds the new rows. Layout-defined children stay in place, and the new rows go after them, as they do on first build.

Reading the bean moves into `readUserBean(Intent)`. It returns null when the intent or its extras are null, so `onCreate` and `onNewIntent` share one safe path. In `onCreate` the order is: the saved instance state first, then the intent. If both give nothing, it calls `finish()` and returns right away, so no view code runs against a null bean. In `onNewIntent`, an intent without a bean is ignored and the current list stays. When a bean is present, it calls `setIntent`, replaces `userBean` and rebinds. `onSaveInstanceState` stores the current bean under the same key, `EXTRAS_USER_BEAN`. That works because the bean is already handled as a Parcelable, both by the caller's `putExtra` and by our `getParcelable`. Reusing the key adds nothing new to keep in sync.

The existing launch path does not change. `UserInfoActivity` still builds an intent, puts the bean under `EXTRAS_USER_BEAN` and starts this activity. The bean is read, and the same five rows appear in the same order with the same labels, formatters and dividers. The public constant keeps its name and value. The test that only checks the activity's type is unaffected.

Take a first example. Bean A is shown, then an intent with bean B arrives through `onNewIntent`. Today the screen still lists A's area, age, height, education and long-distance answer. With the new lines, A's five rows are removed by identity. B's five rows are appended, with dividers on the first four and the fifth drawn with an invisible line. Any layout children stay where they were, and `mItemViews` again holds five views. Now a second example: an intent with no extras. Today `getExtras().getParcelable` throws at once. With the new lines, `readUserBean` returns null, `finish()` runs and `onCreate` returns before `setContentView`.

A few edge cases. `onSaveInstanceState` can run after an early `finish()`, so it guards the bean against null before storing it. `bindUserBean` can only be reached once the views exist. `onCreate` returns before it when there is no bean, and `onNewIntent` only fires on an activity that finished `onCreate` normally. An `onNewIntent` with no bean keeps the current intent rather than replacing it with an empty one. The old comments need fixing. The class header's "never refreshes them" becomes false. The field comment's "only has rows added" and the key's "getExtras() is used unchecked" are no longer true either, so all three get rewritten.

A test should pin down a few things. Delivering a second intent leaves exactly five content rows, not ten. A view placed in the container by the layout survives a rebind. Recreating after `onNewIntent` shows the second bean. Launching without extras finishes the activity instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Read-only list of a user's partner requirements, taken from a Parcelable UserBean extra. It
- * builds five labelled rows once in initView, using AccountHelper formatters, and never refreshes
- * them.
+ * builds five labelled rows with AccountHelper formatters and rebuilds them when a new intent
+ * carries another UserBean. The current bean survives recreation.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,19 +15,27 @@
 import base.cn.figo.aiqilv.bean.UserBean;
 import base.cn.figo.aiqilv.helper.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.figo.aiqilv.R;
 
 public class UserInfoAskActivity extends BaseHeadActivity {
     /**
-     * Same key value as UserInfoActivity's extra. The caller must put the UserBean under it, since
-     * getExtras() is used unchecked.
+     * Same key value as UserInfoActivity's extra. The caller must put the UserBean under it; the
+     * same key is used for the saved instance state. Without a bean the activity finishes.
      */
     public static final String EXTRAS_USER_BEAN = "user_bean";
     private UserBean userBean;
 
     /**
-     * Container that initView fills. It starts with whatever the layout defines and only has rows
-     * added.
+     * Rows this activity has added to mLinearLayout, so a rebind removes only these.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+
+    /**
+     * Container that bindUserBean fills. It starts with whatever the layout defines; only the rows
+     * in mItemViews are ever removed from it.
      */
     LinearLayout mLinearLayout;
 
@@ -34,11 +43,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        userBean = getIntent().getExtras().getParcelable(EXTRAS_USER_BEAN);
-        if (userBean == null) finish();
+        if (savedInstanceState != null) {
+            userBean = savedInstanceState.getParcelable(EXTRAS_USER_BEAN);
+        }
+        if (userBean == null) {
+            userBean = readUserBean(getIntent());
+        }
+        if (userBean == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_info_ask);
         findViews();
         initView();
+        bindUserBean();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserBean newBean = readUserBean(intent);
+        if (newBean == null) return;
+        setIntent(intent);
+        userBean = newBean;
+        bindUserBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBean != null) {
+            outState.putParcelable(EXTRAS_USER_BEAN, userBean);
+        }
+    }
+
+    private UserBean readUserBean(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return null;
+        return intent.getExtras().getParcelable(EXTRAS_USER_BEAN);
     }
 
     private void findViews() {
@@ -53,15 +94,32 @@
                 finish();
             }
         });
+    }
 
-        mLinearLayout.addView(getItemContentView("所在地", AccountHelper.getAskArea(mContext, userBean), true));
+    /**
+     * Replaces the rows added for the previous bean with rows for the current userBean. Views that
+     * the layout itself puts in mLinearLayout are left alone.
+     */
+    private void bindUserBean() {
+        for (View itemView : mItemViews) {
+            mLinearLayout.removeView(itemView);
+        }
+        mItemViews.clear();
+
+        addItem("所在地", AccountHelper.getAskArea(mContext, userBean), true);
         // Age and height formatters take the raw ask fields. The other formatters take the whole
         // bean along with the context.
-        mLinearLayout.addView(getItemContentView("年龄", AccountHelper.getAskAge(userBean.getAsk_age()), true));
-        mLinearLayout.addView(getItemContentView("身高", AccountHelper.getAskHeight(userBean.getAsk_height()), true));
-        mLinearLayout.addView(getItemContentView("学历", AccountHelper.getAskEducation(mContext, userBean), true));
+        addItem("年龄", AccountHelper.getAskAge(userBean.getAsk_age()), true);
+        addItem("身高", AccountHelper.getAskHeight(userBean.getAsk_height()), true);
+        addItem("学历", AccountHelper.getAskEducation(mContext, userBean), true);
         // The last row passes false so no divider is drawn below the list.
-        mLinearLayout.addView(getItemContentView("接受异地恋", AccountHelper.getLongDistanceLove(mContext, userBean), false));
+        addItem("接受异地恋", AccountHelper.getLongDistanceLove(mContext, userBean), false);
+    }
+
+    private void addItem(String label, String content, boolean isShowLine) {
+        View itemView = getItemContentView(label, content, isShowLine);
+        mLinearLayout.addView(itemView);
+        mItemViews.add(itemView);
     }
 
     /**
